The office time screen trusts every row of its data to be well formed. A lesson period without a dash, or a missing one, throws while the row is being drawn. A slot whose status is missing or unknown gets no styling of its own, so it can look and react like whatever the row showed before. Tapping a slot that has no class code also throws. One bad entry should not break the screen: show an undashed period as the start time only and a missing one as blank, present unknown slots as unavailable, and ignore taps on slots that are unavailable or lack a class code. Well-formed data must look and behave as it does now.

The rows here are drawn from two lists, and both are read on the assumption that every entry is well formed. In the activity the lists come straight from the getDataList and getLessonPeriod getters of a bean and go into the adapter as they are, so whatever that bean holds reaches the row code. It is probably filled from a server response, which makes a malformed entry a realistic input and not a programming mistake to be caught by a crash.

The lesson branch is the clearest failure. It takes substring(0, lesson.indexOf("-")) for the start and substring(lesson.indexOf("-") + 1) for the end. For "08:00-09:00" the index is 5, so the row gets "08:00" and "09:00". For an entry such as "08:00" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before either text is set. A null entry fails a step earlier, on the indexOf call itself. The comment above those lines even states the first of these as a requirement, yet nothing enforces it or recovers from it.

I want an undashed entry to stay readable, so its whole text becomes the start time and the end time is empty. With the new splitLesson, "08:00" gives "08:00" and "", null gives two empty strings, and "08:00-09:00" still gives the same two halves as before. The split stays at the first dash, and I do not trim or accept other separators. Doing either would alter what valid entries show, or guess at formats that nothing here suggests.

Skipping the bad entry altogether is the obvious alternative, but I reject it. The rows map one to one onto list positions, and the lesson column and the slot grid are fed from the same bean by two adapters, so dropping a lesson would probably shift the remaining periods against their slots. A row with a partial label keeps the alignment and still tells the user something. Both texts are set on every bind, because a reused row would otherwise keep the end time of the period it displayed earlier.

The status branch fails more quietly. It tests for "3" or "4", then "1", then "2", and has no final else. A bean with status null or "5" falls through all three tests, so neither setBackgroundResource nor setEnabled runs. Nothing throws, because the constants are on the left of equals, but the row keeps whatever background and enabled state the view already has. If it last showed a "2" slot, it looks selected and accepts taps. If it last showed a "3" slot, it looks unavailable. The same bean can therefore appear differently depending on scrolling.

I resolve that by making the unavailable look the fallback. The "1" and "2" tests keep their backgrounds and their setEnabled(true), and everything else gets office_time_select_no_click with setEnabled(false). That covers "3" and "4" exactly as they are covered now, and it gives null and "5" a definite appearance. The order of the tests can change safely, since a status equals at most one of these constants.

Treating an unknown status as free, like "1", would also remove the leftover styling, but it errs in the wrong direction: it would invite the user to choose a slot whose state the app does not understand. Unavailable is the cautious reading. It does mean that a slot with an unknown status on a fresh row, which may be tappable today, stops being tappable. That is a deliberate difference, and the class comment now states it.

The click handler has its own weak spot. It calls getClazzCode().equals("0") on the bean, so a slot with no class code throws NullPointerException as soon as it is tapped. Putting the constant first makes a null code behave like any code other than "0": the handler returns before touching the bean. For a code of "0" the comparison is still satisfied, and for "7" it still returns early.

I also let the handler ask isSelectable before it goes on. A disabled view normally swallows touches, so this looks redundant, but the handler reads the bean at tap time while the enabled state dates from the last bind. If a status becomes "3" or null in between, the view can still be enabled, and the present code goes on to flip the check flag. performClick can also reach a listener on a disabled view. With the extra test, such a bean keeps its flag and the handler returns at once, so no selection is reported for it.

The helper takes the bean and returns true only for status "1" or "2". I keep it separate from the styling branch because that branch has to tell the two values apart anyway, whereas the handler only needs a yes or no. Nothing a caller uses changes shape: the constructor, the update methods and the listener interface are left alone, and the two helpers are not public.

I deliberately leave some things outside this work. A null list, as opposed to a bad entry inside one, is a different question, since it concerns whether there is any data to show at all. The same goes for a null bean in the slot list. I would rather keep the rule to fields within a row, where a sensible display exists, than let it spread into hiding a load that has failed.

A test can pin splitLesson without any views: "08:00-09:00", "08:00", null, and a text with two dashes such as "a-b-c", which must give "a" and "b-c". For slots, the useful case binds a "2" bean and then a null-status bean into the same convertView and expects the second to be disabled. A click test should call performClick on a slot with status "1" and a null class code, expecting no exception, no flag change and no listener call, and then repeat it with code "0" to confirm that the normal selection still goes through.

@@ -4,7 +4,9 @@
  * shows a selectable slot from dataList styled by its status. The host later swaps data and mode
  * through updateAdapter or updateAdapterTimeList, each of which rebinds every row. Clicking a slot
  * flips its check flag and toggles its status between "1" and "2" on the bean in place, then
- * reports the bean and position to the registered OnTimeclickLsitener.
+ * reports the bean and position to the registered OnTimeclickLsitener. Malformed entries do not
+ * break a row: a period without a '-' shows as a start time only, and a slot whose status is not
+ * known shows as unavailable and ignores clicks.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -28,7 +30,13 @@
      * branch on it, so it must agree with the lists it is set with.
      */
     private boolean flag;
+    /**
+     * One slot per row; status and clazzCode may be missing, which makes the slot unselectable.
+     */
     private ArrayList<OfficeTimeDataList> dataList;
+    /**
+     * One period per row, normally "start-end"; see splitLesson for entries of another form.
+     */
     private ArrayList<String> lessonPeriod;
     private OnTimeclickLsitener onTimeclickListener;
 
@@ -103,38 +111,41 @@
         if (flag) {
             holder.mTimeDataLayout.setVisibility(View.VISIBLE);
             holder.mCheckContent.setVisibility(View.GONE);
-            String lesson = lessonPeriod.get(position);
-
-            // Splits at the first '-', so "08:00-09:00" gives "08:00" and "09:00"; each entry must
-            // contain a '-' or substring throws.
-            String startTime = lesson.substring(0, lesson.indexOf("-"));
-            String endTime = lesson.substring(lesson.indexOf("-") + 1);
-
-            holder.mStartTime.setText(startTime);
-            holder.mEndTime.setText(endTime);
+            String[] times = splitLesson(lessonPeriod.get(position));
+
+            // Both texts are set even when a part is empty, so a recycled row does not keep the
+            // time of another period.
+            holder.mStartTime.setText(times[0]);
+            holder.mEndTime.setText(times[1]);
 
         } else {
             holder.mTimeDataLayout.setVisibility(View.GONE);
             holder.mCheckContent.setVisibility(View.VISIBLE);
-            // Status "3" or "4" shows the slot disabled, while "1" and "2" keep it enabled with
-            // different backgrounds.
-            if ("3".equals(dataList.get(position).getStatus()) || "4".equals(dataList.get(position).getStatus())) {
-                holder.mCheckContent.setBackgroundResource(R.drawable.office_time_select_no_click);
-                holder.mCheckContent.setEnabled(false);
-            } else if ("1".equals(dataList.get(position).getStatus())) {
+            // Status "1" and "2" keep the slot enabled with different backgrounds. Every other
+            // status, "3", "4" and missing or unknown ones alike, shows it disabled, so a recycled
+            // row never keeps the look of another slot.
+            if ("1".equals(dataList.get(position).getStatus())) {
                 holder.mCheckContent.setBackgroundResource(R.drawable.office_time_shap_default);
                 holder.mCheckContent.setEnabled(true);
             } else if ("2".equals(dataList.get(position).getStatus())) {
                 holder.mCheckContent.setBackgroundResource(R.drawable.office_time_select_06_5dp);
                 holder.mCheckContent.setEnabled(true);
+            } else {
+                holder.mCheckContent.setBackgroundResource(R.drawable.office_time_select_no_click);
+                holder.mCheckContent.setEnabled(false);
             }
         }
         holder.mCheckContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only beans whose clazzCode is "0" react to a click; getClazzCode must not return
-                // null here.
-                if (!dataList.get(position).getClazzCode().equals("0")) {
+                // Only beans whose clazzCode is "0" react to a click; a missing clazzCode counts
+                // as a different one.
+                if (!"0".equals(dataList.get(position).getClazzCode())) {
+                    return;
+                }
+                // The status may have changed since the row was bound, so the enabled state of the
+                // view alone does not settle whether the slot can be chosen.
+                if (!isSelectable(dataList.get(position))) {
                     return;
                 }
 
@@ -163,6 +174,28 @@
         return view;
     }
 
+    /**
+     * Splits a lesson period at its first '-', so "08:00-09:00" gives "08:00" and "09:00". Without
+     * a '-' the whole text is the start and the end is empty; null gives two empty strings.
+     */
+    static String[] splitLesson(String lesson) {
+        if (lesson == null) {
+            return new String[]{"", ""};
+        }
+        int separator = lesson.indexOf("-");
+        if (separator < 0) {
+            return new String[]{lesson, ""};
+        }
+        return new String[]{lesson.substring(0, separator), lesson.substring(separator + 1)};
+    }
+
+    /**
+     * True only for status "1" or "2", the two values a click switches between.
+     */
+    private static boolean isSelectable(OfficeTimeDataList slot) {
+        return "1".equals(slot.getStatus()) || "2".equals(slot.getStatus());
+    }
+
     class Holder {
         private TextView mStartTime;
         private TextView mEndTime;
